The biometric settings screen works out what the device can do only once, when it is first opened. If the user leaves it, enrolls a fingerprint or face in the system settings and comes back, the screen still says the device cannot use biometrics. If enrollment is removed in the meantime, the old explanation stays. The warning text, once shown, is never replaced either. The screen should bring its choice and its explanation up to date every time it comes back into view, so it always matches the stored setting and what the device can do right now.

Today all of the screen's state is set up inside onCreate. The radio buttons are checked from the stored "Biometric" flag, and BiometricPromptUtils.canAuthenticateWithBiometrics is asked once. If it returns false, biometric_sub_txt gets the "your device isn't enchanted…" string. Nothing reads the capability again except the allow_biometric click handler, and that handler only ever sets the warning text. The layout's own subtitle text is never restored. So the screen can show three kinds of stale state. The warning can stay after the device has become capable. The normal text can stay after it has stopped being capable. And the check mark can reflect a value captured before the user went elsewhere.

The cause is that the screen is set up in onCreate, which runs once per activity instance. A user who goes to the system settings to enroll biometrics, which is what the warning nudges them toward, comes back through onResume and not onCreate. Because the click handler checks again at click time, tapping "allow" after enrolling does store true. But the subtitle still tells the user their device cannot do it, which contradicts the result they just got.

I want one routine that brings the buttons and the subtitle in line with the stored flag and the current capability, called from onResume. onResume always follows onCreate, so calling it there covers the first display. onCreate then only has to remember the subtitle text the layout gave it, in a new field, so that text can be put back when the device can authenticate. Reading it from the inflated view is better than guessing a string resource id. It also runs right after setContentView, before anything can have replaced it. When the activity is recreated, the layout is inflated again, so the captured text is always the original.

Someone might instead suggest a listener or a broadcast for enrollment changes. The platform offers nothing simple for that, and the screen only has to be right while it is visible, so onResume is the natural point. I also considered calling the routine from both onCreate and onResume. That would only repeat the work on the first display. Keeping it in onResume alone is cleaner.

For the radio buttons, the routine sets both explicitly: allow_biometric gets the flag and disable_biometric gets its negation. The old code only ever checked one button and relied on the group to uncheck the other. On a single first display that was fine. On repeated refreshes, setting both states means the result does not depend on how the buttons are grouped or on what they showed before. It also overrides any view state the system restores before onResume, which is right because the stored flag is the source of truth. Subtitle handling becomes a small helper that shows either the saved default text or the warning. The allow click handler now calls that helper in both branches. So a successful enable also clears a stale warning, and a refused one shows the warning as before. The refused path still reverts only the visible choice and still writes nothing, so the stored flag is untouched there, as the existing comment says.

One edge case follows from that. If the flag is true on a device that can no longer authenticate, a refused tap on "allow" shows "disable". The next resume shows "allow" again, because that is what is stored. I consider this more honest than the old behaviour, where the screen kept showing a choice that was never saved. The comments that described the onCreate logic move with it into the new routine and are reworded, so they remain true.

Two examples. First, a device without enrolled biometrics and the flag false. The screen opens with "disable" checked and the warning. The user enrolls a fingerprint in the system settings and returns. Under the present lines the warning remains. Tapping "allow" stores true, and the warning still remains. Under the new lines, onResume sees that canAuthenticateWithBiometrics is now true and shows the layout's original subtitle. Tapping "allow" stores true and keeps that text.

Second, the flag is true and the device can authenticate, and the user removes enrollment while the screen is in the background. At present the screen comes back with "allow" checked and the normal text. With the change it comes back with "allow" checked and the warning, which matches what the existing comment already described for a fresh start.

A test should pin down a few things. Resuming after the capability flips from false to true restores the original subtitle, and flipping from true to false shows the warning. The checked button always equals the stored flag after resume, including after a refused "allow" tap while the flag is true. A successful "allow" tap replaces an earlier warning. The disable handler, the Firebase click events and the stored key "Biometric" stay exactly as they are, and the way other screens start this activity does not change.

@@ -30,6 +30,9 @@
     ImageView ivw_Back;
     RadioButton allow_biometric, disable_biometric;
     TextView biometric_sub_txt;
+    // Subtitle text taken from the layout, kept so it can be shown again once the device can
+    // authenticate.
+    CharSequence defaultSubText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,18 +54,8 @@
         disable_biometric = findViewById(R.id.disable_biometric);
         biometric_sub_txt = findViewById(R.id.biometric_sub_txt);
 
-        // Only the button for the stored value is checked here; an unset flag reads as false, so
-        // "disable" starts checked.
-        if (PrefUtils.getInstance().getBoolean("Biometric")) {
-            allow_biometric.setChecked(true);
-        } else {
-            disable_biometric.setChecked(true);
-        }
-        // This check does not depend on the stored flag, so a flag that is still true on a device
-        // that can no longer authenticate shows "allow" checked next to the warning text.
-        if (!BiometricPromptUtils.canAuthenticateWithBiometrics(this)) {
-            biometric_sub_txt.setText(R.string.your_device_isn_t_enchanted_with_the_mystical_powers_of_biometrics);
-        }
+        // Buttons and subtitle are brought up to date in onResume, which always follows onCreate.
+        defaultSubText = biometric_sub_txt.getText();
 
         ivw_Back.setOnClickListener(v -> onBackPressed());
         allow_biometric.setOnClickListener(v -> {
@@ -71,11 +64,12 @@
             // result, so true is stored only when the device can authenticate at that moment.
             if (BiometricPromptUtils.canAuthenticateWithBiometrics(this)) {
                 PrefUtils.getInstance().putBoolean("Biometric", true);
+                showCapability(true);
             } else {
                 // Only the visible choice is reverted; the stored flag is not written on this
                 // path.
                 disable_biometric.setChecked(true);
-                biometric_sub_txt.setText(R.string.your_device_isn_t_enchanted_with_the_mystical_powers_of_biometrics);
+                showCapability(false);
             }
         });
         disable_biometric.setOnClickListener(v -> {
@@ -84,4 +78,34 @@
             PrefUtils.getInstance().putBoolean("Biometric", false);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBiometricState();
+    }
+
+    /**
+     * Brings the radio buttons and the subtitle in line with the stored flag and with what the
+     * device can do right now. Runs on every resume, so biometrics enrolled or removed in the
+     * system settings while this screen was in the background show up on return.
+     */
+    private void refreshBiometricState() {
+        // Both buttons are set from the stored value; an unset flag reads as false, so "disable"
+        // ends up checked.
+        boolean enabled = PrefUtils.getInstance().getBoolean("Biometric");
+        allow_biometric.setChecked(enabled);
+        disable_biometric.setChecked(!enabled);
+        // The capability is read independently of the stored flag, so a flag that is still true on
+        // a device that can no longer authenticate shows "allow" checked next to the warning text.
+        showCapability(BiometricPromptUtils.canAuthenticateWithBiometrics(this));
+    }
+
+    private void showCapability(boolean canAuthenticate) {
+        if (canAuthenticate) {
+            biometric_sub_txt.setText(defaultSubText);
+        } else {
+            biometric_sub_txt.setText(R.string.your_device_isn_t_enchanted_with_the_mystical_powers_of_biometrics);
+        }
+    }
 }
